The pre-booking action entry point takes any action link, but it only asks whether the link can be performed in general. A link that belongs to some other screen can pass that test and is then handed on for execution against the pre-booking class, which has no performer for it. Such a link should be treated like any other unsupported one: the existing debug message, then a quiet stop. The booking, booking detail and booking edit links must keep working as they do now.

The entry point turns the ActionUri into its string form, asks ActionUri.canPerformActionLink whether that string can be handled, and on a yes passes it to ActionLinkExecutor.action together with PreBookingPerformerFactory.class. The question and the hand-over do not match. The check receives only a context and a link, so it cannot know which class is going to serve the link. The executor is told precisely that. The parameter type is the general ActionUri, so nothing stops a caller from passing a constant that has nothing to do with pre-booking.

Take a constant for some other screen that the general check approves. Today canPerformActionLink gives true, the negated condition is false, the early return is skipped, and the executor is asked to run the link against a class without a matching connector. What follows depends on the executor; it probably finds no performer, and whether it ignores that or fails still has to be checked. Either way the branch meant for unsupported links has been bypassed. With the new condition, hasConnector gives false for that constant, so the first half of the test is already true, the debug message is written and the method returns. For PRE_BOOKING_EDIT, hasConnector gives true, the outcome rests on canPerformActionLink alone, and an approved link reaches the executor with the same class, context, string and extras as now.

I put the test in this class because the knowledge belongs here: the class comment says it routes to the booking, booking detail and booking edit screens, and that each connector method pairs one constant with one performer. Tightening canPerformActionLink would be wrong, since it has no notion of a serving class and other code probably relies on its broad answer. Reading the ActionUriConnector annotations by reflection would avoid a second list, but it would depend on how that annotation is retained and would probably repeat work the executor does. A switch over three constants is plain and cheap. Its cost is that it must be kept in step with the connector methods, so I say so in the comment above it.

The new test joins the existing condition and does not get a branch of its own, because the result for the caller should be identical: same message text, no exception, no return value. It stands first, so a link from elsewhere no longer reaches the general check at all, and the string conversion stays ahead of both because the message needs it. The comment over the conversion speaks of "the check" as if there were only one, so it needs a small correction, as does the class description.

The connector methods themselves stay untouched. ActionLink refers to getPreBookingBookPerformer and getPreBookingBookDetailPerformer by method reference, and those references keep resolving to the same performers. The helper is private and carries no connector annotation, so it should not be mistaken for one by anything that looks for annotated methods. The switch relies on ActionUri being an enum, which its use both as an annotation value and as a parameter type points to.

A test should pin down both directions. Each of the three pre-booking constants, when the general check approves it, must reach the executor with the extras unchanged, including null extras. A constant from another area, approved by the same general check, must not reach the executor. A third case is worth keeping: a pre-booking constant that the general check refuses must still stop early, so that the new condition is seen to add to the old one and not to replace it.

@@ -1,7 +1,8 @@
 /*
  * Routes pre-booking action links to the booking, booking detail and booking edit screens.
- * action() checks with ActionUri.canPerformActionLink that the link can be handled, and logs and
- * stops if not. Otherwise it passes the link text, this class and the optional extras to
+ * action() accepts only links that a connector method of this class serves, and checks with
+ * ActionUri.canPerformActionLink that the link can be handled. If either test fails, it logs and
+ * stops. Otherwise it passes the link text, this class and the optional extras to
  * ActionLinkExecutor. Each @ActionUriConnector method pairs one ActionUri constant with a
  * Performer that ActivityPerformer.createWithAccountCheck builds for one activity.
  */
@@ -26,18 +27,40 @@
 public class PreBookingPerformerFactory {
     private static final String TAG = "PreBookingPerformerFactory";
 
+    /**
+     * Performs a pre-booking action link. Links that belong to other screens are not performed,
+     * even if the app can handle them elsewhere.
+     */
     @SuppressWarnings("deprecation")
     public static void action(@NonNull Context context, @NonNull ActionUri actionUri, @Nullable Bundle extras) {
-        // Both the check and the executor work on the link's string form, so the conversion is
+        // The general check and the executor work on the link's string form, so the conversion is
         // done once, up front.
         String actionLink = actionUri.toString();
-        if (!ActionUri.canPerformActionLink(context, actionLink)) {
+        // The general check is not told which class will serve the link, but the executor is given
+        // this class only. A link without a connector here must therefore be turned away first.
+        if (!hasConnector(actionUri)
+                || !ActionUri.canPerformActionLink(context, actionLink)) {
             // Unsupported links only produce a debug log; nothing is thrown or returned.
             Log.d(TAG, "Cannot handle the action link: " + actionLink);
             return;
         }
 
         ActionLinkExecutor.action(PreBookingPerformerFactory.class, context, actionLink, extras);
+    }
+
+    /**
+     * Tells whether one of the connector methods below serves the given link. Keep the cases in
+     * step with the @ActionUriConnector methods of this class.
+     */
+    private static boolean hasConnector(@NonNull ActionUri actionUri) {
+        switch (actionUri) {
+            case PRE_BOOKING_BOOK:
+            case PRE_BOOKING_BOOK_DETAIL:
+            case PRE_BOOKING_EDIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ActionUriConnector(ActionUri.PRE_BOOKING_BOOK)
